Box splitting always cuts the widest axis at the middle of its bounds, wherever the pixels sit inside it. When most of a box's pixels crowd into a few neighbouring cells, one half can end up empty or nearly so, and the palette spends splits on regions that hold no colour. Callers should be able to ask for a cut at the point where the box's pixel count is divided roughly in half. Today's behaviour should stay the default, so existing callers get the same palettes as now.

Today splitBoxes takes the box with the largest volume from the queue and finds its widest axis, with ties going to the lower axis. It then cuts at (lo + hi) / 2 of that axis. The cut looks only at the bounds. A red range of 4..11 always becomes 4..7 and 8..11, whatever the histogram holds in those cells. Each Box already knows its population and per-channel sums from the thread-local histogram, but none of that is used when choosing where to split.

This hurts when the colours in a box are lopsided along the widest axis. Suppose a box spans red cells 4..11 and has 50 pixels in cell 9 and 50 in cell 10, with nothing elsewhere on that axis. The midpoint cut gives 4..7 with population 0 and 8..11 with population 100. Cells 9 and 10 are still lumped together, and one of the limited splits produced an empty box. With a population median cut, the running count reaches 50 at cell 9, which is half of 100. The cut then falls at 9, giving 4..9 with 50 pixels and 10..11 with 50 pixels. That is the separation a palette wants.

I keep the existing two-argument splitBoxes as it is and have it delegate to a new overload with a boolean atMedian, passing false. The program's dialog code calls splitBoxes(int, PriorityQueue) twice, and those calls must produce the same boxes as now. Making the median the default would quietly change every palette, so I am not doing that. I also do not want to move the choice into the Quantizer instance, next to ratio and maxColors. splitBoxes is static and never sees an instance, so a per-call flag is the only option that fits the current shape.

The median lives in a small static helper, medianCut(box, axis), placed next to splitBoxes. It walks the box's cells once and reads the same thread-local histogram with the same r << 10 | g << 5 | b key as the Box constructor. It collects counts into one slot per cell along the chosen axis, indexed by the cell minus box.lo[axis]. Then it accumulates from the low end and returns the first cell where twice the running count is at least the box's population. The loop stops before the last slot, so the cut is at most hi - 1. That keeps both children as valid inclusive ranges, lo..cut and cut+1..hi, in the same form the midpoint cut produces. If every pixel sits in the last slot, the fallback return of hi - 1 is exactly the cut that isolates it.

There are a few edge cases. A box with volume 1 is never split, because the loop condition already stops there. Any box that is split has volume above 1, so its widest axis spans at least two cells, and the slot array has at least two entries. An empty box, with population 0, has no meaningful median, so the helper falls back to the midpoint. That matches how averageColor already treats empty boxes by using the middle of their bounds. The running count is a long and population is an int, so 2 * seen cannot overflow. The new path reads HISTOGRAM just as the Box constructor does, so the existing rule still covers it: split on the constructing thread before another Quantizer replaces the histogram.

The comments need updating. The class header says boxes are split at the midpoint of their widest axis, which would become false, so it now mentions the optional median. The comment above the cut describes only the midpoint. It now says the cut is at the midpoint or the median and keeps the 4..11 example, marked as the midpoint case. The splitBoxes comment gains a sentence about atMedian. The parent's arrays are still reused and only the clones are modified, so that sentence stays.

Second example: a single-cell-wide green and blue box over red 0..3 with 10, 0, 0, 30 pixels. The midpoint gives 0..1 (10) and 2..3 (30). The running counts are 10, 10 and 10, and none reaches half of 40, so the helper falls back to hi - 1 = 2. That gives 0..2 (10) and 3..3 (30), which isolates the heavy cell in one box of volume 1.

A test should check four things. The two-argument call must give the same children as before for a 4..11 range. The median flag must split the 50/50 example at 9 and the 10/0/0/30 example at 2. An empty box split with the flag must still use the midpoint.

@@ -1,6 +1,7 @@
 /*
  * Builds a histogram of a bitmap's mostly opaque colors in 5-bit-per-channel cells, splits cell
- * boxes at the midpoint of their widest axis, and averages each box's colors. The constructor
+ * boxes along their widest axis at its midpoint or, on request, at its population median, and
+ * averages each box's colors. The constructor
  * stores the histogram in a thread-local that every Box reads, so boxes must be built on the
  * constructing thread before another Quantizer replaces it.
  */
@@ -53,8 +54,13 @@
     public int minOf(int channel) { return min[channel]; }
 
     public static void splitBoxes(int count, PriorityQueue<Box> queue) {
+        splitBoxes(count, queue, false);
+    }
+
+    public static void splitBoxes(int count, PriorityQueue<Box> queue, boolean atMedian) {
         // Splits the largest-volume box up to count times and stops once the largest has volume 1;
-        // the queue must be non-empty.
+        // the queue must be non-empty. With atMedian the cut follows the population instead of
+        // the bounds.
         for (int i = 0; i < count && queue.peek().volume > 1; i++) {
             Box box = queue.poll();
             int axis = 0;
@@ -62,13 +68,40 @@
                 axis = box.hi[a] - box.lo[a] > box.hi[axis] - box.lo[axis] ? a : axis;
             }
             int[] hi = box.hi.clone(), lo = box.lo.clone();
-            // Splits at the midpoint of the widest axis, with ties going to the lower axis: a
-            // range 4..11 becomes 4..7 and 8..11. The parent's arrays are reused unchanged, and
-            // only the clones are modified.
-            lo[axis] = (hi[axis] = (box.lo[axis] + box.hi[axis]) / 2) + 1;
+            // Splits the widest axis, with ties going to the lower axis, at its midpoint or its
+            // population median: a range 4..11 becomes 4..7 and 8..11 at the midpoint. The
+            // parent's arrays are reused unchanged, and only the clones are modified.
+            int cut = atMedian ? medianCut(box, axis) : (box.lo[axis] + box.hi[axis]) / 2;
+            lo[axis] = (hi[axis] = cut) + 1;
             queue.offer(new Box(box.lo, hi, box.cellSize));
             queue.offer(new Box(lo, box.hi, box.cellSize));
         }
+    }
+
+    static int medianCut(Box box, int axis) {
+        // Returns the first cell on the axis where the running population reaches half the box,
+        // capped at hi - 1 so both halves keep at least one cell; an empty box uses the midpoint.
+        if (box.population == 0) {
+            return (box.lo[axis] + box.hi[axis]) / 2;
+        }
+        int[] histogram = HISTOGRAM.get();
+        long[] slices = new long[box.hi[axis] - box.lo[axis] + 1];
+        int[] cell = new int[3];
+        for (cell[0] = box.lo[0]; cell[0] <= box.hi[0]; cell[0]++) {
+            for (cell[1] = box.lo[1]; cell[1] <= box.hi[1]; cell[1]++) {
+                for (cell[2] = box.lo[2]; cell[2] <= box.hi[2]; cell[2]++) {
+                    slices[cell[axis] - box.lo[axis]] += histogram[cell[0] << 10 | cell[1] << 5 | cell[2]];
+                }
+            }
+        }
+        long seen = 0;
+        for (int i = 0; i < slices.length - 1; i++) {
+            seen += slices[i];
+            if (2 * seen >= box.population) {
+                return box.lo[axis] + i;
+            }
+        }
+        return box.hi[axis] - 1;
     }
 
     public static final class Box implements Comparable<Box> {
